On the start screen's quiz card, answering a question does not lead cleanly to the next one. While the one-second pause after a tap is running, both options still react, so a second tap can color the other option too. Each extra tap also brings its own later question change, which can sweep away a fresh question before anyone has read it. On top of that, the question that follows may be the very one just answered. Each question should accept one answer, then give way once, to a different question whenever there is one.

The card works as a small loop: a tap goes to selectOption, which colors the tapped side and posts a call to showQuestion for 1000 milliseconds later. Nothing in that loop records that the current question has already been answered. selectOption goes straight to its check of questionNormalRange and starts painting, whatever happened a moment before. That missing piece of state is the cause of the tap problem, and everything runs on the main thread, so this is not a race in the threading sense.

Take a question where questionNormalRange is false, so A is wrong and B is correct. The user taps A at 0 ms and B at 400 ms. Today A turns to the wrong color, then B turns to the correct color, and both stay lit. The first posted call replaces the question at 1000 ms, and the second replaces it again at 1400 ms, so the new question lasts 400 ms. If the user manages to tap that new question at 1200 ms, the color goes away at 1400 ms instead of after its full second.

With the change, the tap at 0 ms marks the question as answered, colors A and posts the only replacement. The tap at 400 ms finds the mark and returns before any coloring or posting. At 1000 ms a new question appears and the mark is cleared, so a tap at 1200 ms counts as that question's answer and its replacement comes at 2200 ms.

The second half of the problem is the draw itself. showQuestion calls nextInt over the whole question array and has no memory of what was on the card. With five questions and index 2 showing, one draw in five gives 2 again. The user answers, waits a second and sees the same text, possibly with the same sides, which looks as if the answer was discarded. I treat this together with the taps because both break the same expectation, that an answer moves the card on by one question.

To avoid the repeat I keep the current index and draw from one slot fewer, then step over the current one. With five questions and index 2 showing, nextInt(4) gives 0, 1, 2 or 3, and these become 0, 1, 3 and 4. Each of the other four questions stays equally likely. Drawing again until the index differs would give the same distribution, but it needs a loop with no fixed bound and its own care for an array with one entry. One draw and one comparison are easier to check by reading.

For the taps I considered cancelling the pending call and posting a fresh one on each tap. That would leave a single replacement, but the second tap would still color the other option, and a user who keeps tapping would keep pushing the next question away. Disabling the two option views during the pause would also work, but a disabled view may be drawn differently, depending on its backgrounds and text colors, and those would have to be checked. A boolean read at the top of selectOption leaves the views alone and covers both options in one place.

The mark has to be cleared in showQuestion and not in the posted block. showQuestion is what puts a question on the card, so clearing it there ties the state to the event it describes, and any other path to a new question gets it right as well. Since the posted call runs on the main looper, no tap can be handled halfway through the swap.

A few sizes need care in the draw. Before the first question the stored index is -1, so there is nothing to avoid and the full range is used. With a single question there is no alternative, so nextInt(1) returns 0 and the same question comes back, as it does today. With an empty array nextInt(0) still throws, which I leave alone because it points to a broken resource. With two questions the card simply alternates. The comparison is by index, so two entries with identical text would still count as different questions.

Callers notice nothing. The alarm receiver and the application class only open this activity through an intent, and every addition is private. The comments do need attention: the summary at the top says that selectOption colors the tapped option, with no word about ignored taps, and it describes the pick as plainly random.

A test should tap A and then B within the second and check that only A changes color, then advance the main looper and check that the question changes exactly once and that the next tap is accepted. For the pick, many rounds with several questions should never show the same index twice in a row and should eventually reach every index, and a one-entry array should keep working.

@@ -1,10 +1,12 @@
 /*
  * Drives the start screen by filling the base start flow's hooks for the main and tutorial
  * targets, ads, AdMost setup and subscriptions, and by showing a quiz card. onCreate wires the two
- * option views. showQuestion picks a random question and places its two answers on A or B at
- * random. selectOption colors the tapped option and swaps in a new question one second later. The
- * questionNormalRange flag links the two: showQuestion sets it and selectOption reads it to judge
- * the tap.
+ * option views. showQuestion picks a random question other than the one on the card and places its
+ * two answers on A or B at random. selectOption takes the first tap on a question, colors the
+ * tapped option and swaps in a new question one second later. Further taps are ignored until then.
+ * Two flags link the functions. questionNormalRange is set by showQuestion and read by
+ * selectOption to judge the tap. questionAnswered is set by selectOption and cleared by
+ * showQuestion.
  */
 package com.obbenex.thermometer.weatherapp21.activities
 
@@ -39,6 +41,16 @@
      */
     private var questionNormalRange = false;
 
+    /**
+     * True from the tap that answers a question until the next question is on the card.
+     */
+    private var questionAnswered = false
+
+    /**
+     * Index of the question on the card, or -1 before the first one is shown.
+     */
+    private var currentQuestionIndex = -1
+
     private fun initializeQuestion() {
         questionTextView = findViewById(R.id.question)
         answerATextView = findViewById(R.id.answer_a)
@@ -54,9 +66,14 @@
 
     /**
      * Only the tapped option is recolored. For example, with questionNormalRange false, a tap on A
-     * (index 0) paints it wrong and a tap on B paints it correct.
+     * (index 0) paints it wrong and a tap on B paints it correct. Only the first tap on a question
+     * counts, and later ones neither recolor an option nor schedule another question.
      */
     private fun selectOption(option: Int) {
+        if (questionAnswered)
+            return
+        questionAnswered = true
+
         if (questionNormalRange) {
             if (option == 0)
                 optionALayout?.setBackgroundResource(R.drawable.bg_answer_correct)
@@ -70,12 +87,28 @@
                 optionBLayout?.setBackgroundResource(R.drawable.bg_answer_correct)
         }
 
-        // After one second on the main thread, the next question replaces this one and resets both
-        // backgrounds.
+        // After one second on the main thread, the next question replaces this one, resets both
+        // backgrounds and takes a tap again. This runs once per question, since later taps return
+        // above.
         Handler(Looper.getMainLooper()).postDelayed({
             showQuestion()
         }, 1000)
 
+    }
+
+    /**
+     * Picks the index of the next question. It differs from the current one whenever there are at
+     * least two questions.
+     */
+    private fun pickQuestionIndex(questionCount: Int): Int {
+        // The first question has nothing to avoid, and a single question has no alternative.
+        if (currentQuestionIndex < 0 || questionCount < 2)
+            return randomQuestion.nextInt(questionCount)
+
+        // Draws from one slot fewer and steps over the current question, so every other question
+        // stays equally likely.
+        val pick = randomQuestion.nextInt(questionCount - 1)
+        return if (pick >= currentQuestionIndex) pick + 1 else pick
     }
 
     private fun showQuestion() {
@@ -85,7 +118,11 @@
         val answerRangeArray = resources.getStringArray(R.array.splash_answer_true_array)
         val answerNormalArray = resources.getStringArray(R.array.splash_answer_false_array)
 
-        val questionIndex = randomQuestion.nextInt(questionArray.size)
+        val questionIndex = pickQuestionIndex(questionArray.size)
+        currentQuestionIndex = questionIndex
+
+        // The new question has no answer yet, so the options take a tap again.
+        questionAnswered = false
 
         val questionText = questionArray[questionIndex]
         val answerRange = answerRangeArray[questionIndex]
